When a search request fails, the search view model hands observers an empty entry that looks exactly like a search with no results, and the request is lost. If it was a later page, the next page down moves on to the page after it, so the failed page's items never reach the list.

Let the screen tell a failed search from an empty one, know when the latest search request can be repeated, and repeat it on demand. Paging down after such a failure should ask for the failed page again. Starting a new search or clearing the page index should drop the offer.

The failure branch of getAppListBySearch sets mAppListSearchData to an AppSearchDataEntry holding the key and an AppSearchData with count 0 and an empty list. A successful search that finds nothing probably looks the same to an observer, because the entry carries only searchKey and data. The screen therefore cannot choose between saying that nothing matched and offering another attempt. The failure branch also drops the error without recording which page was requested.

The second half of the problem is in pageDown. It sets mRequestPage to mCurrentPage + 1 and copies that into mCurrentPage before the request goes out, so the position moves whether or not the page arrives. Nothing in the failure branch moves it back. The guard compares mRequestPage with mCurrentPage, but the two are equal again by then, so it does not hold back the next call.

Take mCurrentPage 0, mRequestPage 0 and mTotalPage 2, with the key "mail". The first pageDown sets both fields to 1 and requests page 1, which fails. On a second pageDown, the present guard checks 1 > 1 and 1 >= 2, both false, so page 2 is requested and the items of page 1 are skipped. With the new lines the failed request for page 1 is remembered, so the second pageDown requests page 1 again. Once that succeeds, a third pageDown moves on to page 2.

I want the view model to remember the request itself, not just a flag. A small private SearchRequest holds the key, page and pageSize of one call, mLatestSearch points at the most recent one, and mFailedSearch is set only when that one fails. retrySearch then has everything it needs, and the screen does not have to rebuild the arguments from its text field, which may have changed since. The obvious alternative is to step mCurrentPage back by one on failure. That would repair plain paging, but it gives the screen no signal, and it makes no sense for a failed first page, where the index would become -1.

Restoring the index is also fragile because adjustPageIndex writes the same three fields. The search activity calls it with the adapter's item count and the size of a result as the total. If it does that for a failed entry too, which still has to be checked, the total is 0 and mTotalPage probably ends up below mCurrentPage, so the guard in pageDown would refuse every further request. For that reason pageDown looks at mFailedSearch before the guard, and retrySearch sets mRequestPage and mCurrentPage to the failed page itself. A successful response then recomputes mTotalPage from it.size, as it does today.

The screen needs two different signals. The failed property on AppSearchDataEntry describes one delivered result, so an observer can pick the right message for that entry. mSearchRetryable describes the current state: it becomes true when the latest request fails and false as soon as another request starts or the page index is cleared. A retry button can follow it directly. Without the second signal, the button would stay visible while the repeated request is still running, because the last delivered entry would still be the failed one.

Overlapping requests need care, since a slow failure can arrive after a newer search has begun. Suppose "mail" is requested, then "maps", and then "mail" fails. Its entry is still delivered under its own key, as today, and it is marked as failed. However, the request is no longer mLatestSearch, so mFailedSearch stays null and no retry for the old query is offered. I compare by identity, not by key and page, because the same query can be sent twice and only the later call should count.

The same rule has a limit that I accept. If pageDown is called twice before the first response arrives, pages 1 and 2 are both in flight, and a failure of page 1 is not repeatable because page 2 is the latest request. Offering it anyway would put mCurrentPage back to 1 while page 2 may already be in the list, and page 2 would then be requested twice. Preventing overlapping pages altogether is a separate question.

clearPageIndex is the natural point for forgetting, because a cleared index no longer has a page to go back to. It resets mLatestSearch as well as mFailedSearch, so a request that is still running when the index is cleared cannot bring the offer back by failing later. The activity probably clears the index just before it starts a new search, and getAppListBySearch drops the old failure at its start in any case, so the two agree.

In pageDown, the remembered request is used only if its key and pageSize equal the arguments. If the text field already holds another query, the call falls through to the existing guard and behaves as it does now. A first page that failed is repeated as well when the key matches, where the present guard would return with all three fields at 0. Each call to pageDown sends at most one request, and a second call during a running retry finds mFailedSearch null, so it goes to the ordinary guard.

Existing callers should not need changes. failed has the default false, so the two-argument construction of AppSearchDataEntry in the success branch still compiles, and getAppListBySearch and pageDown keep their signatures. One added condition is that getAppListBySearch and clearPageIndex now set a LiveData value in the calling thread, which has to be the main thread. The activity calls both, and pageDown as well, so this probably holds already.

A test should pin down the case above: after page 1 fails, pageDown must request page 1 again, and after success the next call must request page 2. It should check that the failed entry has failed set to true, that an empty successful result has it false, and that retrySearch reuses the key, page and pageSize. It should also let an older request fail after a newer one has started, and let a request fail after clearPageIndex. In both cases mSearchRetryable must not become true and retrySearch must send nothing.

@@ -2,7 +2,9 @@
  * Holds paging state and LiveData for app search results and a starred app list fetched through
  * RetrofitClient. Pages are zero-based: adjustPageIndex or clearPageIndex seed the three page
  * fields, pageDown advances one page and calls getAppListBySearch, and each search response resets
- * mTotalPage. Callers observe the returned LiveData, since results arrive asynchronously.
+ * mTotalPage. When the latest search request has failed, retrySearch sends it again, and pageDown
+ * for the same search does so too instead of advancing. Callers observe the returned LiveData,
+ * since results arrive asynchronously.
  */
 package com.fenrelia.marketframework.viewmodel
 
@@ -31,6 +33,21 @@
     var mCurrentPage = 0
     var mRequestPage = 0
     var mTotalPage = 0
+
+    /**
+     * True while the latest search request has failed and retrySearch can send it again; false
+     * once another request starts or the page index is cleared.
+     */
+    val mSearchRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * One call of getAppListBySearch. Requests are compared by identity, so two searches for the
+     * same key and page stay distinct.
+     */
+    private class SearchRequest(val key: String, val page: Int, val pageSize: Int)
+
+    private var mLatestSearch: SearchRequest? = null
+    private var mFailedSearch: SearchRequest? = null
 
     /**
      * Nothing is posted when current is not below total; e.g. current 12, total 30, pageSize 12
@@ -69,14 +86,27 @@
         mTotalPage = getPageSize(total, pageSize) - 1
     }
 
+    /**
+     * Goes back to the first page and drops a failed search, so retrySearch has nothing to send.
+     */
     fun clearPageIndex() {
         mCurrentPage = 0
         mRequestPage = 0
         mTotalPage = 0
+        // A request still in flight is forgotten as well, so its late failure offers no retry.
+        mLatestSearch = null
+        setFailedSearch(null)
     }
 
     fun pageDown(key: String, pageSize: Int = PAGE_SIZE) {
         Logger.d(TAG, "mCurrentPage:$mCurrentPage, mRequestPage:$mRequestPage, mTotalPage:$mTotalPage")
+        val failed = mFailedSearch
+        if (failed != null && failed.key == key && failed.pageSize == pageSize) {
+            // The failed page comes first; advancing would leave its items out of the results.
+            retrySearch()
+            return
+        }
+
         // No request when the requested page is ahead of the current one or the last zero-based
         // page is reached; e.g. mCurrentPage 1, mTotalPage 2 requests page 2.
         if (mRequestPage > mCurrentPage || mCurrentPage >= mTotalPage) {
@@ -88,21 +118,50 @@
         getAppListBySearch(key,mCurrentPage,pageSize)
     }
 
+    /**
+     * Sends the latest search request again after it failed, with the same key, page and page
+     * size; the result arrives in mAppListSearchData. Does nothing when there is no such request.
+     */
+    fun retrySearch() {
+        val failed = mFailedSearch ?: return
+        Logger.d(TAG, "retry search page:${failed.page}, pageSize:${failed.pageSize}")
+        // Paging continues from the repeated page, even if adjustPageIndex has run since the
+        // failure.
+        mRequestPage = failed.page
+        mCurrentPage = failed.page
+        getAppListBySearch(failed.key, failed.page, failed.pageSize)
+    }
+
+    private fun setFailedSearch(request: SearchRequest?) {
+        mFailedSearch = request
+        mSearchRetryable.value = request != null
+    }
+
     val mAppListSearchData = MutableLiveData<AppSearchDataEntry>()
 
     /**
-     * Pairs each result with its query so observers can tell which search it answers.
+     * Pairs each result with its query so observers can tell which search it answers. failed is
+     * true when the request did not succeed, so data is empty for that reason and not because
+     * nothing matched.
      */
-    class AppSearchDataEntry(val searchKey :String, val data :AppSearchData)
+    class AppSearchDataEntry(val searchKey :String, val data :AppSearchData, val failed :Boolean = false)
     fun getAppListBySearch(key: String,page: Int, pageSize: Int = PAGE_SIZE): MutableLiveData<AppSearchDataEntry> {
+        val request = SearchRequest(key, page, pageSize)
+        mLatestSearch = request
+        setFailedSearch(null)
         RetrofitClient.get().getAppListBySearch2(key,page, pageSize).subscribe({
             // The last page comes from it.size, not from the number of items in it.data.
             mTotalPage = getPageSize(it.size, pageSize) - 1
             Logger.d(TAG, "mTotalPage:$mTotalPage, rom:${it.data.size}")
             mAppListSearchData.value = AppSearchDataEntry(key, it)
         }, {
-            // On failure observers still get an entry for the key, with count 0 and no items.
-            mAppListSearchData.value = AppSearchDataEntry(key, AppSearchData(0, ArrayList()))
+            // Only the latest request can be repeated; an older one that fails late is not kept.
+            if (request === mLatestSearch) {
+                setFailedSearch(request)
+            }
+            // On failure observers still get an entry for the key, with count 0 and no items,
+            // marked as failed.
+            mAppListSearchData.value = AppSearchDataEntry(key, AppSearchData(0, ArrayList()), true)
         })
         return mAppListSearchData
     }
